The region field on the address form is supposed to be filled only by the three-level picker, but it behaves like a normal text box. The first tap can just focus it and bring up the keyboard instead of opening the picker. A buyer can type a region by hand, and the save check accepts it even though the province, city and county sent to the server are never set from that text. Tapping the field before the area data has loaded also opens an empty picker. The region that gets saved should always be one the buyer actually picked or one loaded from the server.

The form has four inputs, and the region input, et_address, is an ordinary EditText. initListener gives it the activity as click listener, and processClick sends its clicks, along with the arrow's, to onAddressPicker. Because an EditText is focusable in touch mode, the first tap on it usually just takes focus and raises the soft keyboard. The click handler only runs on a later tap. While the keyboard is up, the buyer can type any region text they like.

That typed text creates a real mismatch in saveAddress. The check for the region there only looks at whether et_address has non-empty trimmed text. Its own comment says the posted province, city and county come from mProvince, mCity and mCounty, not from that text. Take a first-time buyer with no saved address who types "北京市朝阳区" into the region field and never opens the picker. The text check passes, and save_address is posted with province, city and county all null beside a filled-in name, phone and detail address. There is a second route to the same state. When a loaded user_info has a positive id but a null province, the prefilled region text is built by string concatenation, so it contains the literal "null", and the check passes just as easily.

A third gap is timing. The provinces list starts empty and is only filled when the address reply arrives. The field comment admits that a picker opened earlier gets whatever is in the list at that moment. The picker is given an empty province list, which at best shows empty wheels and probably fails inside the picker library when it selects its first item.

I want to fix all three at the source instead of trying to parse typed text into region names, which the code gives no basis for. The first change is to take focus away from et_address in initListener by making it neither focusable nor focusable in touch mode. The text still shows, but it cannot take keyboard input, and every tap goes straight to processClick and the picker. That removes the two-tap behaviour and the free typing together. The rootview keyboard-shift listener is not affected, since the region field simply never becomes the focused child.

The second change is in saveAddress. I keep the existing empty-text check and its "地址不能为空" message so the message order stays the same. After it I add a check that mProvince, mCity and mCounty are all non-empty, with its own prompt, "请选择所在地区", so the buyer knows the region has to be picked. This catches the loaded-with-nulls case, where the text reads like "null…" but the posted province would be empty. It also guards any future route that sets the text without setting the fields. The check runs before loadingDailogShow, so nothing is sent and no dialog is left open.

The third change is in the picker case of processClick. When provinces is still empty, a short toast asks the buyer to wait and the picker does not open. I considered starting requestAddressList again from there. I decided against it because its success branch rewrites the form fields and visibility, which would throw away anything the buyer has already entered, and it appends to provinces. If the first load failed, the buyer now sees the waiting toast instead of an empty picker and has to reopen the screen. That is no worse than before. The field comment on provinces has to change, because it now describes a situation that can no longer happen.

Other behaviour stays as it is. The buy button still decides between paying and saving by the card's visibility. A successful save still fills everything from the reply and opens the payment dialog. The request keys and values that save_address receives are unchanged whenever a region was actually picked. Under the new lines, the buyer from the first example cannot type at all. Their first tap opens the picker, and a pick fills both the text and the three fields. A tap that arrives before the reply now only shows the waiting toast.

A test should cover three things. A single tap on the region field opens the picker. With mProvince unset and region text present, saveAddress shows "请选择所在地区" and posts nothing. A tap on the field while provinces is empty shows the waiting toast and opens no picker.

@@ -101,8 +101,8 @@
      */
     private AddressBean.UserInfo mUserInfo;
     /**
-     * Picker data built from the server's area list in requestAddressList. It starts empty, so a
-     * picker opened before that reply arrives gets the list as it is at that moment.
+     * Picker data built from the server's area list in requestAddressList. It starts empty, and
+     * processClick does not open the picker until that reply has filled it.
      */
     private ArrayList<Province> provinces = new ArrayList();
     /**
@@ -172,6 +172,11 @@
         ll_add_address.setOnClickListener(this);
         iv_select_adderss_arrow.setOnClickListener(this);
         et_address.setOnClickListener(this);
+        // The region text is only ever filled by the picker or a server reply. Without focus the
+        // field takes no typed input, and a single tap reaches processClick instead of first
+        // moving the focus and raising the keyboard.
+        et_address.setFocusable(false);
+        et_address.setFocusableInTouchMode(false);
 
         // Shifts the whole root layout up when its focused direct child would end below the
         // visible window area, as happens when the soft keyboard covers it, and resets the shift
@@ -239,6 +244,12 @@
 
             case R.id.et_address:
             case R.id.iv_select_adderss_arrow: {
+                // The area tree arrives with the address reply. Until then the picker would have
+                // nothing to show, so the user is asked to wait instead.
+                if (provinces.isEmpty()) {
+                    ToastUtils.showShort("地区数据加载中，请稍后再试");
+                    break;
+                }
                 onAddressPicker(provinces);
             }
             break;
@@ -475,10 +486,15 @@
             return;
         }
 
-        // Only the region text's presence is checked. The values posted are mProvince, mCity and
-        // mCounty from the picker or the earlier load, not this text.
+        // The region text is only what the user sees. The values posted are mProvince, mCity and
+        // mCounty from the picker or the earlier load, so they are checked as well, and a region
+        // that came through neither is rejected before any request is made.
         if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
             ToastUtils.showShort("地址不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mCounty)) {
+            ToastUtils.showShort("请选择所在地区");
             return;
         }
 
